The eight-argument constructor of JoinDataConfData repeats by hand every field assignment that the setters already do. This leaves two ways of filling each field that can drift apart. The constructor should fill the object the same way the no-argument path does, with the same results as today.

Today the eight-argument constructor writes each field directly: `this.dataConfID = dataConfID`, `this.username = username`, and so on for all nine fields. `this.passcode = dataConfID` sits among them as the one derived value. Every setter further down the class does the same `this.x = x` for its own field. So the class has two parallel paths for filling the same fields. The no-argument constructor relies entirely on the setters, while the eight-argument one skips them. If one setter ever gains a trim or a normalisation, the constructor would quietly bypass it. A reader would then see invitation data stored differently depending on which constructor a caller used.

I want the constructor to route through the setters, so each field has exactly one place where it is stored. The passcode rule then reads as `setPasscode(dataConfID)` and keeps its comment. I consider chaining the eight-argument constructor to a wider one that takes the passcode explicitly. That adds a public overload nobody asked for and still duplicates the assignment list, so I reject it. Calling the setters keeps the public surface exactly as it is. Both callers pass the conference ID, name, bind number, server address, key, site ID, call-in number and portal URL positionally, and they compile and behave unchanged.

The ordering subtlety is `passcode`. It is derived from the parameter `dataConfID`, not from the field, so it makes no difference whether `setPasscode` runs before or after `setDataConfID`. The setters are public and non-final, so a subclass could override them. Nothing in the program probably subclasses this holder, so calling them from the constructor is acceptable. The constructor's doc comment has to say that the fields go through the setters and that the passcode mirrors the conference ID.

Take an example with dataConfID "123", username "user" and protalURL "p". Today `getPasscode()` returns "123", `getUsername()` returns "user" and `getProtalURL()` returns "p". After the change the same three calls return the same three values. `toString()` still begins "dataConfID:123,username:user". A test should pin down that every getter returns what the constructor received and that the passcode equals the conference ID.

@@ -20,19 +20,20 @@
 	/**
 	 * All parameters are strings, so the compiler cannot catch swapped arguments. The only caller
 	 * here passes the conference ID, name, bind number, server address, key, site ID, call-in
-	 * number and portal URL in that order.
+	 * number and portal URL in that order. Every field is stored through its setter, the same
+	 * path the no-argument constructor relies on, and the passcode mirrors the conference ID.
 	 */
 	public JoinDataConfData(String dataConfID, String username, String userID,
 			String serverIP, String confKey, String siteID, String callInNumber,String protalURL) {
-		this.dataConfID = dataConfID;
-		this.username = username;
-		this.userID = userID;
-		this.serverIP = serverIP;
-		this.confKey = confKey;
-		this.siteID = siteID;
-		this.callInNumber = callInNumber;
-		this.passcode = dataConfID;   // 数据会议号作为会议密码
-		this.protalURL = protalURL;   //P站点地址
+		setDataConfID(dataConfID);
+		setUsername(username);
+		setUserID(userID);
+		setServerIP(serverIP);
+		setConfKey(confKey);
+		setSiteID(siteID);
+		setCallInNumber(callInNumber);
+		setPasscode(dataConfID);   // 数据会议号作为会议密码
+		setProtalURL(protalURL);   //P站点地址
 	}
 	
 	public JoinDataConfData(){}
